On the visitor detail screen, one tap on accept or cancel sends the decision to the server straight away, so a slip of the finger admits or turns away a visitor. We want the host to be asked first. The question should say which decision is being made and repeat the visitor's name, visiting time, purpose, party size and licence plate as the screen shows them, leaving out anything empty. Only an explicit yes sends the request; backing out in any way leaves the visit as it is. Repeated taps must not stack questions, and the back arrow keeps closing the screen immediately.

The click handler treats its three views the same way: a tap leads directly to an action. For the back arrow that is right, because finishing the screen costs nothing. For the other two, the branches call confirm and cancel at once, and those post to the server. Nothing stands between a touch and a decision about somebody's visit.

The consequence is more than a stray request. According to the class comment, a reply with arg1 2110 or 2111 reports success, posts a refreshVisitor event and closes the screen. A host who brushes the wrong control would therefore see a success message and lose the page, with no moment to reconsider. Whether the server allows the decision to be reversed has to be checked elsewhere; I prefer not to depend on it.

The smallest useful place to step in is the click handler. If accept and cancel each go through a question there, and the question's positive button calls the existing confirm or cancel, then the requests, their codes and their parameters can stay as they are. Putting the question inside confirm and cancel would also work, but then methods that simply send would become methods that might send, and their names would mislead.

The click handler's signature has to survive. The view binding calls onClick on the activity with the clicked view, so I keep the method public, with the same parameter and the same three ids in its annotation. Only the two calls inside the branches change. The visitors fragment opens this activity by its class, and nothing about launching it changes either.

For the question itself I use the platform AlertDialog with a title, a message and two buttons. A second tap within a short time would be the other cheap safeguard, but it guards only against single slips and gives no chance to notice that the wrong visitor is open. A dialog can carry the facts that matter, and it needs no new layout or resource.

The wording of the negative button deserves care. The usual 取消 would be ambiguous here, since on this screen the same word names the act of cancelling the visit. In a dialog titled 取消来访, a button saying 取消 could be read either way. I label the way out 返回 and the yes 确定, and the title and question name the decision, so each button has one meaning.

The message repeats the visit's key details. I build that text in setView, right after the time is set, because by then the name, purpose, party size, plate and time views all hold their final text. Reading the views rather than the record means the dialog can never disagree with the screen: the fallbacks and the time format are applied once, and the question simply quotes the result. It also avoids holding on to the whole record for a few strings.

Empty values need handling, as setView deliberately puts an empty string into a field when the record has none. A label with nothing after it looks like an error, so the helper that appends a line returns without writing when the view's text is empty. It also adds the line break only when something is already in the builder, so a missing first value does not leave a blank line on top.

Take a record with name A, time 2024-05-01 09:30:00, an empty purpose, party size 3 and no plate. Today a tap on accept calls confirm and the request goes out. With the question in place, the same tap opens a dialog titled 同意来访, whose message asks 确定同意该访客的来访吗？ and then, after an empty line, lists 访客：A, 来访时间：2024-05-01 09:30:00 and 来访人数：3. The purpose and plate lines are absent. Pressing 确定 calls confirm exactly once; pressing 返回 calls nothing.

The second example is a tap before any record has been displayed. The comment beside the accept/cancel row says it can only become visible in the pending case, so this is probably unreachable after a reply, but the row's state before the first reply depends on the layout. I let the stored summary start as an empty string, and the dialog then shows the question alone. That is still a valid question, and it avoids quoting whatever default text the layout may put in those views.

Two quick taps could queue two click events before the first dialog takes the touch input. Without care, two dialogs would stack, and agreeing to both would send two requests. I keep a reference to the dialog and return early while it is showing. Since both decisions share that reference, an accept question and a cancel question cannot overlap either. Once it is answered or dismissed, isShowing is false and a later tap opens a fresh one.

The dialog also has to end with the screen. It could still be open when the activity is destroyed, for instance on a rotation that recreates the activity, or if a success reply to an earlier answer closes it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the superclass. Dismissing does not trigger the positive listener, so tearing down the screen never counts as a yes. I do not restore the question afterwards; asking again is the safer outcome for a decision.

I write the listeners as anonymous classes, since I have not confirmed that the build accepts lambdas, and keep the Chinese texts inline as the screen's other labels probably are. The class comment and the comment on the click handler both need adjusting, because the latter says outright that the two buttons post to the server, and that would no longer be the whole truth. What happens to a request once it is sent is deliberately left alone.

A test should pin down that a tap on either control sends nothing by itself, that 确定 sends the matching request once, and that 返回, the system back key and a touch outside the dialog all send nothing. It should also check that accept leads to confirm and cancel to cancel, as swapping those two would be the worst mistake here. Beyond that, I would cover a record with empty purpose and plate, a second tap while a question is open, the back arrow closing without a question, and destroying the activity with the dialog open.

@@ -1,5 +1,6 @@
 /*
- * Shows one visitor record and lets its host accept or cancel the visit. onInitView reads the
+ * Shows one visitor record and lets its host accept or cancel the visit. Either decision is put to
+ * the host as a question first, and only a yes sends the request. onInitView reads the
  * record id from the launching intent and posts a detail request. Replies come back through
  * handleMsg. There, what 4002 with arg1 2107 fills the screen through setView. arg1 2110 or 2111,
  * the codes confirm and cancel post with, reports success, posts a refreshVisitor event and closes
@@ -8,6 +9,8 @@
  */
 package com.dalrania.security1.ui.home.activity.visitors;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -79,6 +82,16 @@
      * confirm and cancel requests.
      */
     private String id;
+    /**
+     * Key details of the displayed visit, repeated in the question asked before a decision is
+     * sent. Empty until setView has shown a record.
+     */
+    private String visitSummary = "";
+    /**
+     * The last question opened by showDecision, or null if none has been asked yet. Accept and
+     * cancel share it, so at most one question is open at a time.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +169,8 @@
             detailUname.setText((StringUtil.isNullOrEmpty(visitorDetailBean.getUserName()) ? "" : visitorDetailBean.getUserName()));
             detailUphone.setText((StringUtil.isNullOrEmpty(visitorDetailBean.getUserPhone()) ? "" : visitorDetailBean.getUserPhone()));
             detailTime.setText(DataFormatUtil.times("" + visitorDetailBean.getVisitingTime(), "yyyy-MM-dd HH:mm:ss"));
+            // The summary quotes the text views, so it must be built after all of them are filled.
+            visitSummary = buildVisitSummary();
             // The accept/cancel row starts hidden for every status and can only become visible in
             // the pending case below.
             detailYue.setVisibility(View.GONE);
@@ -195,8 +210,9 @@
     }
 
     /**
-     * Back closes the screen without a request. The accept and cancel buttons post to the server,
-     * and the screen only closes once the success reply reaches handleMsg.
+     * Back closes the screen without a request. The accept and cancel buttons only open a
+     * question; the request is posted when the host answers yes, and the screen only closes once
+     * the success reply reaches handleMsg.
      */
     @OnClick({R.id.back_iv, R.id.detail_sure, R.id.detail_cancel})
     public void onClick(View view) {
@@ -206,11 +222,11 @@
                 break;
             case R.id.detail_sure:
                 //同意
-                confirm();
+                askConfirm();
                 break;
             case R.id.detail_cancel:
                 //取消
-                cancel();
+                askCancel();
                 break;
         }
     }
@@ -218,6 +234,92 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_visitors_detail;
+    }
+
+    /**
+     * Closes a question that is still open, so that its window does not outlive the screen.
+     * Dismissing it does not count as an answer and sends nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the visit should be accepted and calls confirm only on a yes.
+     */
+    private void askConfirm() {
+        showDecision("同意来访", "确定同意该访客的来访吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirm();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the visit should be cancelled and calls cancel only on a yes.
+     */
+    private void askCancel() {
+        showDecision("取消来访", "确定取消该访客的来访吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Shows the question followed by the visit summary, if there is one. While a question is
+     * open, further calls are ignored.
+     */
+    private void showDecision(String title, String question, DialogInterface.OnClickListener onYes) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        String message = question;
+        if (!StringUtil.isNullOrEmpty(visitSummary)) {
+            message = question + "\n\n" + visitSummary;
+        }
+        // The way out is labelled 返回, because 取消 would read as cancelling the visit.
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onYes)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Collects the details that identify the visit, one per line, exactly as the screen shows
+     * them.
+     */
+    private String buildVisitSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "访客：", detailName);
+        appendSummaryLine(builder, "来访时间：", detailTime);
+        appendSummaryLine(builder, "来访事由：", detailPur);
+        appendSummaryLine(builder, "来访人数：", detailNum);
+        appendSummaryLine(builder, "车牌号：", detailCar);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label and the text of the view as a new line; an empty view adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString();
+        if (StringUtil.isNullOrEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     /**
